When the enable/disable carrier dialog opens, the accept button looks usable before the carrier has loaded, but tapping it does nothing. Make it visibly unavailable until the carrier is there, so users can tell it is not ready. Decline and close must keep working meanwhile.

The view is built with click listeners on btnDecline and imgClose only. btnAccept receives its EnableClickListener later, in the observer, when a carrier is emitted. Between those two moments nothing in this code tells the user that accept is not ready, so a tap is silently lost. The gap is there on every opening, because SignatureScreen.launch is called with just carrierMini.id and the dialog has to wait for its own copy of the carrier. On a slow connection that wait is probably long enough to notice.

I want btnAccept to start disabled and dimmed, and to become available right after its listener is attached. Attaching a placeholder listener early would still leave a button that looks ready and does nothing. Hiding the button would probably make the layout jump when the carrier arrives. A small private function on the screen sets isEnabled and alpha together, so the two cannot drift apart, and the nested observer can call it through screen.

Take a carrier that arrives two seconds after the dialog opens. Today a tap after one second hits a button with no listener from this code, and nothing on screen explains why. With the change, btnAccept has isEnabled false and alpha 0.5 at that point; once the carrier arrives it has isEnabled true, alpha 1 and the listener. A tap on btnDecline after one second dismisses the dialog in both cases.

A recreated view starts disabled again, because the reset sits in the method that inflates the binding, and the next carrier emission enables it. Once enabled, the button stays so even if a later result has no carrier, since the attached listener is still in place. If EnableClickListener disables the button itself while sending, a new emission would enable it again, which still has to be checked. A test should pin down the disabled state before the first carrier, the enabled state after it, and that decline and close dismiss in between.

@@ -71,7 +71,18 @@
         }
         binding.btnDecline.setOnClickListener(listener)
         binding.imgClose.setOnClickListener(listener)
+        // Accept gets its listener only once the carrier has loaded, so until then it must not
+        // look tappable.
+        setAcceptReady(false)
         return binding.root
+    }
+
+    /**
+     * Enables the accept button, or disables and dims it while there is no carrier to act on.
+     */
+    private fun setAcceptReady(ready: Boolean) {
+        binding.btnAccept.isEnabled = ready
+        binding.btnAccept.alpha = if (ready) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +117,9 @@
                 // Each emission replaces the accept listener. The listener keeps this observer so
                 // it can reach the screen and its view model.
                 getBinding(screen).btnAccept.setOnClickListener(EnableClickListener(this))
+                // Reached only with a loaded carrier. A later result without one leaves the button
+                // enabled, because its listener stays attached.
+                screen.setAcceptReady(true)
             }
         }
 
